The history tab always turns every stored entry of a contact into a display bloc, so a contact with a long past gets the whole list at once and pays for all of it on every rebuild. Let the screen opt in to showing the history a page at a time, ask for further pages, and observe how many entries are still held back. A refresh of the same contact must keep what is already revealed; a different contact starts again at the first page. A page size below one is rejected. Screens that do not opt in see the full history, as today.

The bloc list is built in createListBlocs, which maps over the whole of listHistoric and calls getItems for each historic. Nothing between the stored list and the blocs limits how many are produced. The cost of a rebuild therefore grows with the length of the contact's past, even when the reader only looks at the first few entries.

That cost recurs. onContactUpdated fetches the list and then calls refreshHistory, and refreshHistory begins by calling createListBlocs. A list pushed from elsewhere also ends in refreshHistory. Any other action that needs fresh blocs probably goes through the same builder, so a limit belongs there and not in one of its callers.

Take a contact with 45 historics. Under the present lines, listHistoric.map yields 45 blocs and runs getItems 45 times, on each rebuild. With a page size of 20, the new lines take the first 20, build 20 blocs and publish 25 as the hidden count. One request for more raises the limit to 40 and leaves 5 hidden; the next raises it to 60, which shows all 45 and publishes 0. A further request finds 60 is not below 45 and returns without doing anything.

I could trim the list where it is stored, right after the fetch. That would lose the remainder, so revealing more would need another fetch, and a pushed list would need trimming separately. Keeping listHistoric complete and cutting only what is mapped lets a further page come from entries already in memory. It also keeps listHistoric, which is public, meaning exactly what it means now.

Another route is a new interaction handled in onInteraction, plus a new field in the state. Both types belong to other files, and this need can be met without touching them. Two plain functions and a read-only StateFlow on the controller are enough. The Android view model holds its controller privately and forwards interactions, so it will need small forwarding members of its own before a screen can use this; until then nothing changes on screen.

The cut has to be a prefix. createListBlocs sets indexExpand to 0 before the first historic, and getItems most likely advances it while it numbers items. If I skipped entries at the front or took a window from the middle, the same item could get a different number after paging. With take, the first 20 historics are processed in the same order from the same starting value, so revealing 20 more only appends numbers after those already given.

A prefix also means that the first entries of the stored list are the ones shown first. Whether the fetch returns the newest historic first still has to be checked against the use case. If it returns the oldest first, a newly added historic would land on a hidden page. I do not sort here, because that would change the order for everyone, including screens that never ask for pages.

Two nullable values carry the setting: pageSize is what the screen asked for, and historicLimit is how many historics may be shown now. Both start as null, and a null limit makes createListBlocs use the list untouched. ContactDetailController builds this controller with only a scope, and that construction keeps compiling and keeps giving the full history. Passing null to showHistoryByPage later returns to that behaviour.

A size of zero would hide everything, and showMoreHistory would then add zero forever, so I reject anything that is not positive with require. Asking again for the size already in force returns early. A screen that configures paging each time it appears would otherwise throw the reader back to the first page. A different size does restart at one page, since the old limit may not be a multiple of the new size.

Changing the setting before any history has arrived must not push an empty list into the state, because the screen could then show its empty message while the fetch is still running. The private rebuildHistory helper returns when listHistoric is empty; the values are already stored, and the refresh after the fetch picks them up. Otherwise it launches on uiDispatcher and reuses refreshHistory, so it adds no new route for applying blocs.

In onContactUpdated I need to know whether the update concerns the same contact, and that comparison must happen before contact is overwritten. The very first update has no previous value to read, so isInitialized is tested first and the first contact counts as a change. An update with the same id, after a name correction for instance, leaves the limit alone: a reader who has revealed 40 entries keeps 40.

For a different contact the limit goes back to pageSize inside the coroutine, once the fetch has returned and just before listHistoric is replaced. Resetting it at the top of the method would let a rebuild during the fetch shrink the previous contact's list while it is still displayed. Launches are still not cancelled by later ones, so overlapping updates can finish in either order, as they can now. In the same way, a rebuild begun just before a request for more may apply its shorter list last; I accept that because the next rebuild corrects it.

The hidden count is published from createListBlocs, after the map, so every rebuild refreshes it whatever triggered it. I read listHistoric once into a local, so the subtraction and the take concern the same list even if a fetch replaces the property while getItems is running. In refreshHistory the count can change slightly before the blocs reach the state. For a button caption that gap is harmless, and a count says more than a boolean would.

A test should use a fake fetch returning 45 historics and pin the sequence 20, 40, 45 with hidden counts 25, 5, 0, then check that one more request changes nothing. It should also check that all 45 blocs appear with a count of 0 when paging is never requested, and that zero and negative sizes throw IllegalArgumentException. Finally, it should reveal a second page, update the same contact and expect 40 blocs, then switch to a contact with another id and expect 20.

@@ -4,7 +4,8 @@
  * history on the background dispatcher and then rebuilds the blocs through refreshHistory, which
  * applies them on the UI dispatcher. State changes and one-off events are sent through updateState
  * and sendEvent from the base controller. All instances share one companion-level flow, so history
- * lists pushed from elsewhere reach every live controller.
+ * lists pushed from elsewhere reach every live controller. The whole history is shown unless the
+ * screen asks for pages through showHistoryByPage; the full list stays in memory either way.
  */
 package com.cynelia.app.screen.main.contact.detail.historic
 
@@ -22,7 +23,10 @@
 import com.cynelia.app.useCases.historic.FetchAllHistoricByContactIdUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +59,23 @@
      */
     var listHistoric: List<Historic> = listOf()
 
+    /**
+     * Number of historics added by each page, or null while the whole history is shown at once.
+     */
+    private var pageSize: Int? = null
+    /**
+     * How many historics from the start of listHistoric may be shown now; null means all of them.
+     * It may exceed the size of the list once the last page is reached.
+     */
+    private var historicLimit: Int? = null
+
+    private val mutableHiddenHistoricCount = MutableStateFlow(0)
+    /**
+     * Historics held back by the current limit, updated on every rebuild. It stays at 0 when the
+     * history is not paged, so a screen can offer "show more" whenever it is above 0.
+     */
+    val hiddenHistoricCount: StateFlow<Int> = mutableHiddenHistoricCount.asStateFlow()
+
     init {
         // Every controller listens to historic lists pushed through the shared flow
         scope.launch {
@@ -74,10 +95,18 @@
     }
 
     override fun onContactUpdated(contactUpdated: Contact) {
+        // Compared before the overwrite; the first contact received counts as a change.
+        val contactChanged = !::contact.isInitialized || contact.id != contactUpdated.id
         contact = contactUpdated
         // Each update starts its own coroutine; earlier launches are not cancelled.
         scope.launch(backgroundDispatcher) {
-            listHistoric = fetchAllHistoricByContactIdUseCase(contact.id)
+            val fetchedHistoric = fetchAllHistoricByContactIdUseCase(contact.id)
+            if (contactChanged) {
+                // Back to the first page only once the new list is there, so the previous
+                // contact's list does not shrink while the fetch is running.
+                historicLimit = pageSize
+            }
+            listHistoric = fetchedHistoric
             refreshHistory()
         }
     }
@@ -156,6 +185,47 @@
         }
     }
 
+    /**
+     * Shows the history by pages of [size] historics, starting with the first page, or the whole
+     * history again when [size] is null. Asking for the size already in use keeps the pages
+     * revealed so far.
+     *
+     * @throws IllegalArgumentException if [size] is zero or negative
+     */
+    fun showHistoryByPage(size: Int?) {
+        require(size == null || size > 0) { "The history page size must be positive, was $size" }
+        if (size == pageSize) {
+            return
+        }
+        pageSize = size
+        historicLimit = size
+        rebuildHistory()
+    }
+
+    /**
+     * Reveals one more page. Does nothing when the history is not paged or is already fully shown.
+     */
+    fun showMoreHistory() {
+        val size = pageSize ?: return
+        val limit = historicLimit ?: return
+        if (limit >= listHistoric.size) {
+            return
+        }
+        historicLimit = limit + size
+        rebuildHistory()
+    }
+
+    private fun rebuildHistory() {
+        // Before the first fetch there is nothing to page, and applying an empty list could show
+        // the empty state too early. The refresh after the fetch uses the new limit.
+        if (listHistoric.isEmpty()) {
+            return
+        }
+        scope.launch(uiDispatcher) {
+            refreshHistory()
+        }
+    }
+
     internal suspend fun refreshHistory() {
         val list = createListBlocs()
         // The list is built on the caller's dispatcher, and only the closure that applies it runs
@@ -167,13 +237,18 @@
         // Reset to 0 on every rebuild, before getItems runs for the first historic, so repeated
         // rebuilds start from the same value.
         indexExpand = 0
+        // Read once, so the blocs and the hidden count describe the same list.
+        val allHistoric = listHistoric
+        // Always a prefix, so revealing a page leaves the earlier historics in the same positions.
+        val shownHistoric = historicLimit?.let { limit -> allHistoric.take(limit) } ?: allHistoric
         val newList =
-            listHistoric.map { historic ->
+            shownHistoric.map { historic ->
                 HistoricBloc(
                     historicId = historic.id,
                     items = getItems(historic)
                 )
             }
+        mutableHiddenHistoricCount.value = allHistoric.size - shownHistoric.size
         return newList
     }
 
